When reading a file fails partway through its MD5 computation, getFileMD5 returns null but leaves the file's input stream open. The stream should be released on failure as well as on success, so that repeated failures do not tie up file descriptors. Results must stay the same.

getFileMD5 opens a FileInputStream inside the try block, feeds it to the digest in chunks of up to 1024 bytes, and calls close() as the last statement of that block. This is only correct if every read succeeds. If read throws, control jumps straight to the catch block, which prints the stack trace and returns null, so close() never runs. The descriptor then stays open until the runtime happens to clean up the unreachable stream, if it does so at all.

Take a 5000-byte file whose third read throws an IOException. Under the present lines, 2048 bytes have gone into the digest, the catch block returns null, and the stream is still open. With the new lines the caller also gets null, but the stream is closed before the exception reaches the catch block. A healthy 1500-byte file gives chunks of 1024 and 476 bytes and then -1 in both versions, so its digest does not change.

I wrap the loop in Kotlin's use, which closes the stream on both normal and exceptional exit. A finally block would also work, but `in` is declared without an initial value, so it would have to become nullable and close() would need its own handling for a failure there. With use, an exception from close() after a successful read still lands in the existing catch and gives null, as it does now. If the constructor itself throws, there is no stream to close and the result is again null. The separate `in` declaration is no longer needed, and the header comment, which already describes how getFileMD5 fails, can mention the released stream.

The null result has to stay, because callers depend on it: the update dialog compares the returned value with an expected MD5, and the picture utilities convert it to a string for a file name. A test should pin the digests of an empty file and of one longer than 1024 bytes, so that the loop is covered across chunks. The failing read is harder to provoke with a real file, so that case probably needs a mocked stream that throws on a later read, with checks for a null result and for close() being called.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests, either of a salted password string or of a file's contents.
  * Both paths turn each digest byte into two hex digits with the Byte.and extension. They report
- * failure differently: encode throws, while getFileMD5 returns null.
+ * failure differently: encode throws, while getFileMD5 returns null and leaves no stream open.
  */
 package com.lansatec.lib.basekit.utils
 
@@ -55,18 +55,18 @@
             null
         } else {
             val digest: MessageDigest
-            var `in`: FileInputStream
             val buffer = ByteArray(1024)
             try {
                 digest = MessageDigest.getInstance("MD5")
-                `in` = FileInputStream(file)
-                var len = 0
-                // Feeds the file to the digest in chunks of up to 1024 bytes until read returns -1
-                // at end of file.
-                while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
-                    digest.update(buffer, 0, len)
+                // Closes the stream even when a read fails partway through the file.
+                FileInputStream(file).use { stream ->
+                    var len = 0
+                    // Feeds the file to the digest in chunks of up to 1024 bytes until read returns
+                    // -1 at end of file.
+                    while (stream.read(buffer, 0, 1024).also { len = it } != -1) {
+                        digest.update(buffer, 0, len)
+                    }
                 }
-                `in`.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
